The album screen loads and draws its photo grid in two diverging copies. The first load and the reload after each upload fill the list differently: the reload reads the response wrapper directly, with none of the null or empty handling the first load has. The owner's and the visitor's grids also each carry their own copy of the cell drawing: URL sizing, image loading, badge redraw and audit badge. Both paths should fill and draw the grid by one set of rules, so a reload behaves exactly like the first load and the two cell styles cannot drift apart.

Today the album list is filled in two places. The success callback in initListData creates listData if needed and clears it. It adds an empty Album only when Config.getUserId() equals userId. It then takes the result through WebConfig.getListJsonResult and adds it only when that result is non-null and non-empty. The success callback in updateListData does its own version. It clears the list and always adds the placeholder. It then assigns o.getResult() to a ListJson<Album> and calls listData.addAll(data.getData()) with no checks. The two are meant to produce the same list, but the reload skips every guard the first load applies.

This gap can be reached. If the reload's result wrapper is null, the call to getData() throws. If getData() returns null, addAll(null) throws a NullPointerException inside the request callback. The upload progress then stops updating the grid halfway through a batch. The first load, given the same response type, goes through getListJsonResult and checks for null and empty. The method the first load already trusts is probably the safer way to read these responses, so the reload should use it too.

The second duplication is in the cell binding. The owner's adapter and the visitor's adapter each build url_ with the same expression. That expression is WebConfig.getSuitableImageUrlByWidth over sDomainMuaiImage plus getImg_url(), with the width (j.a(MeAlbumActivity.this) - j.a(60.0f)) / 4. Each then calls d_2.a().a with an a_2 listener whose only real work is auditView.invalidate() on completion. Each applies the same AUDIT_ING / AUDIT_PASS rule to the badge. The comment on the visitor adapter already says it follows "the same sizing and audit-badge rules as the owner's cells". Nothing in the code keeps that promise, though, apart from someone remembering to edit both places.

I want one rule for filling the list and one rule for drawing a photo cell. I will add a private fillListData(AlbumListJson) holding exactly what initListData does now. It creates or clears the list, adds the placeholder in owner mode, and adds the guarded result of getListJsonResult. Both success callbacks call it. initListData then builds its adapter as before, and updateListData calls notifyDataSetChanged on the existing one. The comment saying that the adapter holds the same listData instance stays true, because fillListData refills in place and never replaces the list while one exists.

For the cells I will add a private bindPhotoCell(ImageView, RoundedImageView, Album) holding the URL sizing, the image load with its four callbacks, and the audit rule. The owner's getView calls it inside the existing getItemViewType(position) != 0 check. The visitor's getView calls it for every position. The parameter for the image is an ImageView, since the visitor cell already looks its view up as a plain ImageView. The owner's RoundedImageView is probably an ImageView subclass, because the image loader call accepts both today with the same argument shape. The badge parameter stays a RoundedImageView and is final, so the anonymous listener can still invalidate it.

I am keeping the adapters themselves where they are. One option is to fold both into a single adapter that switches on owner mode. That would mean one lesscode adapter type standing in for the other, and the two are built with different factory overloads and callback types (c_3 with view types against a_2 with one layout). The owner adapter also overrides isEnabled and getItemViewType, which the visitor one has no use for. Sharing only the per-cell work removes the real duplication and leaves the structural difference visible.

In the owner's getView I keep both holder.a lookups before the view-type check, as they are today. The placeholder cell still has its views looked up, even though nothing is drawn in them. The holder probably caches those lookups per view, and I see no reason to change when that happens. The casts stay the same: RoundedImageView for the owner's image and ImageView for the visitor's.

The repeated comparison Config.getUserId().equals(userId) appears in onCreate, in the click listener, and twice in the first-load callback. Since fillListData needs it as well, I will give it a name, isOwner(), and use it at each of those places. The expression is identical in every spot, including the negated one in onCreate, so the branches do not change.

Now a concrete example. Say the owner's album returns two photos, A and B. Both paths today end with [placeholder, A, B], and both do after the change too. The first load builds the two-layout adapter on that list. After an upload, the reload refills the same list to [placeholder, A, B, C] and notifies the adapter. The cell for A still requests the sized image URL and shows the badge if its audit is "0".

Now suppose the reload's response holds no data at all. Today updateListData throws while calling addAll or getData, and the list is left with only the placeholder it had just added. The adapter is never notified, so the grid may show stale cells until something else redraws it. After the change, the reload treats this the same way the first load already does: if getListJsonResult yields null or an empty list, nothing is added. The owner sees just the add cell, and notifyDataSetChanged runs. The exact shape of an error response still has to be checked against what getListJsonResult does internally. It is probably the same result-data extraction, with a null on failure.

There is one visible difference at the reload. The placeholder is added only in owner mode rather than always. The only path into updateListData is the upload chain, which starts from the add cell, and only the owner has that cell. So in practice the placeholder is still always re-added there. I will reword the updateListData comment to say that it refills by the same rules as the first load, instead of claiming the placeholder is unconditional.

Once the reload no longer names ListJson, the wrapper import has no use. I will drop it. The class-level description stays accurate: initListData still fetches through spiceManager and still builds one of two adapters. The comments describing URL sizing, the badge redraw and the audit values now sit on bindPhotoCell, so they describe the code they sit next to. The comment about the placeholder skipping image loading stays beside the view-type check it explains.

Callers are not affected. Other screens start this activity with intents carrying user_id, title and user, and none of those extras or their handling change. The public upload entry point uploadBatchImageToAlbum and the EventBus handlers keep their signatures. The gallery intents from the click listener are also unchanged, since only the owner check there is renamed.

A test should pin down a few things. Filling in owner mode with a two-item result gives three entries, with the empty Album first. Filling in visitor mode gives exactly the result. A null or empty result gives one entry for the owner and none for a visitor. That last case must hold for the reload path as well as the first load, so an after-upload refresh with an empty payload leaves the owner's add cell and triggers a notify instead of throwing. For the cells, a test should check that an audit of "0" shows the badge, "1" hides it, and any other value leaves it untouched, in both the owner's and the visitor's grids.

@@ -48,7 +48,6 @@
 import com.bridevo.base.webservices.JsonRequest;
 import com.bridevo.base.webservices.json.AlbumListJson;
 import com.bridevo.base.webservices.json.StringJson;
-import com.bridevo.base.webservices.json.wapper.ListJson;
 import com.bridevo.base.widget.EmptyView;
 import com.bridevo.base.widget.FixGridView;
 import com.bridevo.base.widget.popup.BottomPopupWindow;
@@ -179,7 +178,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Config.getUserId().equals(userId)) {
+                if (isOwner()) {
                     // Position 0 is the placeholder cell; it opens the selector with the camera
                     // allowed and at most Config.ALBUM_SELECT_MUNBER_MAX picks.
                     if (position == 0) {
@@ -244,7 +243,7 @@
         // The whole media strip is hidden only when there is neither a video nor an audio URL. For
         // the owner, the strip stays visible even when it is empty, so the add button can always
         // be reached.
-        if (!Config.getUserId().equals(userId)) {
+        if (!isOwner()) {
             addMediaView.setVisibility(View.GONE);
             phototTitleView.setText(getString(R.string.me_album_ta_photo_text));
             introduceTitleView.setText(getString(R.string.me_album_ta_introduce_text));
@@ -352,25 +351,9 @@
 
                 @Override
                 public void onRequestSuccess(AlbumListJson albumListJson) {
-                    if (listData == null) {
-                        listData = new ArrayList<Album>();
-                    }
-                    // Clearing before refilling keeps repeated loads from stacking duplicates, and
-                    // the owner's placeholder is always re-added first.
-                    listData.clear();
-
-                    if (Config.getUserId().equals(userId)) {
-                        listData.add(new Album());
-                    }
-
-                    // Null or empty results add nothing, so the owner still sees a grid holding
-                    // just the add cell.
-                    List<Album> data = WebConfig.getListJsonResult(albumListJson);
-                    if (data != null && data.size() > 0) {
-                        listData.addAll(data);
-                    }
-
-                    if (Config.getUserId().equals(userId)) {
+                    fillListData(albumListJson);
+
+                    if (isOwner()) {
                         // Two layouts are registered: the first serves view type 0 and the second
                         // serves type 1. getItemViewType returns 0 only for position 0, so the
                         // placeholder keeps the add layout untouched and every other cell loads a
@@ -383,43 +366,7 @@
                                 // The placeholder cell skips image loading and the audit badge
                                 // entirely.
                                 if (getItemViewType(position) != 0) {
-                                    // The image URL is sDomainMuaiImage plus the album's img_url,
-                                    // resized through getSuitableImageUrlByWidth. The width passed
-                                    // in is (first j.a value minus j.a(60.0f)) divided by four.
-                                    String url_ = WebConfig.getSuitableImageUrlByWidth(WebConfig.sDomainMuaiImage + data.getImg_url()
-                                            , (j.a(MeAlbumActivity.this) - j.a(60.0f)) / 4);
-                                    d_2.a().a(url_, imgView, new a_2() {
-                                        @Override
-                                        public void onLoadingStarted(String s, View view) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String s, View view, b_2 failReason) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                            // The audit badge sits over the photo, so it is
-                                            // invalidated once the bitmap arrives to redraw it on
-                                            // top.
-                                            auditView.invalidate();
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String s, View view) {
-
-                                        }
-                                    });
-
-                                    // Audit "0" shows the pending badge and "1" hides it. Any
-                                    // other value leaves the badge as it was.
-                                    if (AUDIT_ING.equals(data.getAudit())) {
-                                        auditView.setVisibility(View.VISIBLE);
-                                    } else if (AUDIT_PASS.equals(data.getAudit())) {
-                                        auditView.setVisibility(View.GONE);
-                                    }
+                                    bindPhotoCell(imgView, auditView, data);
                                 }
                                 return view;
                             }
@@ -448,37 +395,7 @@
                             public View getView(int position, View view, com.jayfeng.lesscode.core.c_2.f holder, final Album data) {
                                 final ImageView imgView = (ImageView) holder.a(view, R.id.img);
                                 final RoundedImageView auditView = (RoundedImageView) holder.a(view, R.id.audit);
-                                String url_ = WebConfig.getSuitableImageUrlByWidth(WebConfig.sDomainMuaiImage + data.getImg_url()
-                                        , (j.a(MeAlbumActivity.this) - j.a(60.0f)) / 4);
-
-
-                                d_2.a().a(url_, imgView, new a_2() {
-                                    @Override
-                                    public void onLoadingStarted(String s, View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String s, View view, b_2 failReason) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                        auditView.invalidate();
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String s, View view) {
-
-                                    }
-                                });
-
-                                if (AUDIT_ING.equals(data.getAudit())) {
-                                    auditView.setVisibility(View.VISIBLE);
-                                } else if (AUDIT_PASS.equals(data.getAudit())) {
-                                    auditView.setVisibility(View.GONE);
-                                }
+                                bindPhotoCell(imgView, auditView, data);
 
                                 return view;
                             }
@@ -506,6 +423,76 @@
             });
 
         }//else
+    }
+
+    /**
+     * Whether the album on screen belongs to the signed-in user; owner mode decides the
+     * placeholder cell, the adapter and the click handling.
+     */
+    private boolean isOwner() {
+        return Config.getUserId().equals(userId);
+    }
+
+    /**
+     * Refills listData in place from an album response, for the first load and for every reload.
+     * Clearing before refilling keeps repeated loads from stacking duplicates, and in owner mode
+     * the placeholder is always re-added first. Null or empty results add nothing, so the owner
+     * still sees a grid holding just the add cell.
+     */
+    private void fillListData(AlbumListJson albumListJson) {
+        if (listData == null) {
+            listData = new ArrayList<Album>();
+        }
+        listData.clear();
+
+        if (isOwner()) {
+            listData.add(new Album());
+        }
+
+        List<Album> data = WebConfig.getListJsonResult(albumListJson);
+        if (data != null && data.size() > 0) {
+            listData.addAll(data);
+        }
+    }
+
+    /**
+     * Draws one photo cell for either adapter. The image URL is sDomainMuaiImage plus the album's
+     * img_url, resized through getSuitableImageUrlByWidth. The width passed in is (first j.a value
+     * minus j.a(60.0f)) divided by four. Audit "0" shows the pending badge and "1" hides it. Any
+     * other value leaves the badge as it was.
+     */
+    private void bindPhotoCell(ImageView imgView, final RoundedImageView auditView, Album data) {
+        String url_ = WebConfig.getSuitableImageUrlByWidth(WebConfig.sDomainMuaiImage + data.getImg_url()
+                , (j.a(MeAlbumActivity.this) - j.a(60.0f)) / 4);
+        d_2.a().a(url_, imgView, new a_2() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, b_2 failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The audit badge sits over the photo, so it is invalidated once the bitmap
+                // arrives to redraw it on top.
+                auditView.invalidate();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+
+        if (AUDIT_ING.equals(data.getAudit())) {
+            auditView.setVisibility(View.VISIBLE);
+        } else if (AUDIT_PASS.equals(data.getAudit())) {
+            auditView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -625,9 +612,9 @@
 
     /**
      * Reloads the album after each upload without rebuilding the adapter, so the adapter set by
-     * initListData must already exist. The placeholder is always re-added at index 0. The only
-     * path here starts from the add cell, which only the owner has. On failure only a message is
-     * shown, and the current list stays.
+     * initListData must already exist. The list is refilled by the same rules as the first load;
+     * the only path here starts from the add cell, which only the owner has, so the placeholder
+     * is re-added at index 0. On failure only a message is shown, and the current list stays.
      */
     final void updateListData() {
         JsonRequest request = new JsonRequest(AlbumListJson.class);
@@ -642,18 +629,9 @@
 
             @Override
             public void onRequestSuccess(AlbumListJson o) {
-                if (listData == null) {
-                    listData = new ArrayList<Album>();
-                }
-                listData.clear();
-
-                listData.add(new Album());
-                ListJson<Album> data;
-                data = o.getResult();
-
                 // The adapter holds this same listData instance, so refilling it in place and
                 // notifying it updates the grid.
-                listData.addAll(data.getData());
+                fillListData(o);
                 adapter.notifyDataSetChanged();
             }
         });
